When the delivery address check comes back with several problems, the shopper only learns about the first one. They fix it, try again, and only then meet the next. We want the failure message to carry every problem from the list being reported, in the server's order, each on its own line. Blank messages should be left out and a repeated message shown only once. The error code stays that of the first entry, or "address error" for failed rules, errors still take precedence over failed rules, and a reply with a single problem must look exactly as it does today.

The success branch of checkDeliveryAddress looks at the cart's errors list first and at failedRules only if errors is null or empty. Whichever list wins, the code reads get(0) and passes that one message to recDeliveryFailed. The remaining entries are already in the response, but nothing reads them. A shopper whose address breaks two rules therefore needs two round trips to find out, although the first reply held both answers.

The view method takes a code and a message, both strings, and that shape is enough. I could call recDeliveryFailed once per entry, but the view probably treats each call as the outcome of one check, so several calls could stack dialogs or leave only the last text on screen. Passing a list would mean changing the contract and every implementer for what is really a longer message. So I keep one call per response and build a fuller message, with a line break between problems.

The code needs a decision too, because there is room for only one. I keep the first error's code, since a view that branches on it goes on receiving the value it receives now. For failed rules the constant "address error" stays. I also leave the precedence alone: when errors has entries, failedRules is not consulted. Mixing the two lists would put rule prompts under an unrelated error code.

Take an empty errors list and two failed rules with prompts "P" and "Q". The present lines give recDeliveryFailed("address error", "P"), and Q is lost. The new lines start from "P", walk on from index 1 and give recDeliveryFailed("address error", "P\nQ"). With three errors whose messages are "A", "A" and "B", the result today is the first code with "A"; afterwards it is the same code with "A\nB".

Starting from the first message and looping from index 1 matters for compatibility. With one entry the loop body never runs, so the view gets precisely the string it gets now, including null if the server sent no text. Had I gathered everything into a collection and joined it, a lone null message would have needed its own fallback to avoid turning into an empty string. Appending step by step avoids that case altogether.

Blank texts need care in both positions. If a later message is null or empty, it is skipped and leaves no stray line break. If the first one is blank and a later one is not, the later text becomes the message, which is more useful than the blank reported today. A later entry can also be null in itself. The present code never touches entries past the first, so such a reply works now and must not start throwing; both loops check the entry before asking it for its text.

Repeats are likely when the same rule fails for several items in the cart, though that is an inference about the server. The comparison has to work on whole lines, not on any substring: "Invalid zip" must not vanish because "Invalid zip code" is already there. Wrapping both sides in line breaks before calling contains gives that, and it also copes with a message that spans more than one line. Both loops need the same rules, so they belong in one small private helper that uses the TextUtils class the presenter already relies on.

The comment above the two branches says only the first entry of either list is reported, which stops being true, so it has to be rewritten together with its example. Tests should pin down the single-entry reply for both lists, two distinct entries in order, a repeat, a blank first message, a null later entry, and errors winning over failedRules with the first code kept. What still has to be checked is whether the screen that displays the message allows more than one line; a single-line label would probably cut the text after the first problem.

@@ -96,24 +96,40 @@
         });
     }
 
+    /**
+     * A failed check reaches the view as one recDeliveryFailed call. Its message holds every
+     * problem of the reported list, one per line, while its code is that of the first error, or
+     * "address error" for failed rules.
+     */
     public void checkDeliveryAddress(String token, List list) {
         addExecute(mDataManager.checkDeliveryAddress(token, list), new ResponseListener<BaseBean_New<CartInfoBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<CartInfoBean> response) {
                 String errorCode = "";
                 String msg = "";
-                // The cart's errors list is checked before failedRules, and only the first entry
-                // of either is reported. Example: errors is empty and failedRules holds one rule
-                // with prompt "P", so the result is recDeliveryFailed("address error", "P").
+                // The cart's errors list is checked before failedRules, and only one of the two
+                // is reported, with the messages of all its entries. Example: errors is empty and
+                // failedRules holds two rules with prompts "P" and "Q", so the result is
+                // recDeliveryFailed("address error", "P\nQ").
                 if (response.isSuccess() && response.getData() != null) {
                     if (response.getData().getErrors() != null && response.getData().getErrors().size() != 0) {
                         errorCode = response.getData().getErrors().get(0).getErrorCode();
                         msg = response.getData().getErrors().get(0).getErrorMsg();
+                        for (int i = 1; i < response.getData().getErrors().size(); i++) {
+                            if (response.getData().getErrors().get(i) != null) {
+                                msg = appendMessage(msg, response.getData().getErrors().get(i).getErrorMsg());
+                            }
+                        }
                         mView.recDeliveryFailed(errorCode, msg);
                     } else {
                         if (response.getData().getFailedRules() != null && response.getData().getFailedRules().size() != 0) {
                             errorCode = "address error";
                             msg = response.getData().getFailedRules().get(0).getPrompt();
+                            for (int i = 1; i < response.getData().getFailedRules().size(); i++) {
+                                if (response.getData().getFailedRules().get(i) != null) {
+                                    msg = appendMessage(msg, response.getData().getFailedRules().get(i).getPrompt());
+                                }
+                            }
                             mView.recDeliveryFailed(errorCode, msg);
                         } else {
                             // Only when both lists are null or empty does the cart2Id reach the
@@ -135,4 +151,21 @@
             }
         });
     }
+
+    /**
+     * Adds message to messages on a line of its own. A blank message, or one that is already
+     * there as a whole line, changes nothing.
+     */
+    private static String appendMessage(String messages, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return messages;
+        }
+        if (TextUtils.isEmpty(messages)) {
+            return message;
+        }
+        if (("\n" + messages + "\n").contains("\n" + message + "\n")) {
+            return messages;
+        }
+        return messages + "\n" + message;
+    }
 }
